The customer model carries its yes/no answers (cards, genius, age consent, password, assistant) as raw ints, and nothing on it says which number means yes. Code that wants the answer has to bring its own comparison with 1, so the same rule gets repeated away from the data it belongs to, and a reader of the model cannot learn it there. The model should state the rule once and give each of these answers as a plain boolean. Existing int fields, their JSON keys and their values must stay as they are, so current callers keep working.

The customer model reads several yes/no answers as ints. The comment above the group says only that an absent key gives 0, and hasAssistant is a public int of the same kind further down with no comment at all. Neither place says what a yes looks like, so anyone who needs the answer has to know that already and write the comparison out.

That is already happening. DataManager tests currentCustomer.hasAssistant == 1 and currentCustomer.hasGenius == 1 in two separate returns. The rule is tiny, but it belongs to the meaning of the data, not to whoever consumes it. Each new reader has to repeat it, and one could just as easily write != 0 or > 0, which agrees for 0 and 1 and disagrees for everything above 1.

I want the rule to live in the model once. A private constant, FLAG_ON, holds the value 1, and a small private static helper, isOn, compares a raw flag with it. Five public methods, hasCards(), hasGenius(), hasAgeConsent(), hasPassword() and hasAssistant(), each pass their own field to that helper. The methods share the names of the fields, which Java allows because fields and methods have separate namespaces, and the parentheses make it clear which of the two a caller is using.

The obvious alternative is to turn the fields themselves into booleans. I reject it for two reasons. The comparisons with 1 in DataManager would stop compiling, and Gson's stock boolean adapter does not accept a JSON number, so a payload with 1 would fail to parse unless I also wrote a custom adapter. Such an adapter would then have to write numbers back out to keep any serialised form the same. That is a lot of machinery to replace one comparison. Publishing only the constant is weaker in the other direction, since every caller would still write the comparison by hand.

Take a payload with has_genius set to 1. Today the field holds 1 and the caller gets its answer by testing == 1, which is true. With the new method the field still holds 1 and hasGenius() returns true. If has_assistant is missing, the field holds 0, the hand-written test gives false, and hasAssistant() gives false too. A reader who moves from the comparison to the method sees no difference in either case.

The less obvious input is a number other than 0 or 1. If has_cards were to arrive as 2, a test against 1 says no while a test against zero says yes. I keep the strict reading, because that is the one DataManager applies to the two flags it checks, and the comment on the constant says so. For cards, age consent and password I am inferring that 1 is the yes value as well. It is probably so, given the shared naming of the keys, but it is worth checking against the server's description before callers are moved over.

removalStatus sits directly under the same comment, yet I leave it without a boolean method. Its key is a status, not a has_ key, so it may well take more than two values, and collapsing it could lose information. The reworded comment says explicitly that it stays a plain number, so nobody assumes it was forgotten. The boxed Boolean that closes the field list is also outside this change: it already arrives as a boolean, and its null case is a different question from what an int means.

Serialisation needs a moment's thought because this is a Gson model. Gson's reflective handling works on fields and ignores methods, so the five new methods add nothing to the JSON. The constant is a field, but it is static, and Gson skips static fields by default. Only a builder configured with its own list of excluded modifiers could change that, which is probably not the case here but is quick to confirm. No instance field is renamed, retyped or moved, so the keys and their order do not change.

The comments have to follow. The file header says that many flags are ints and that a missing key reads as 0, which remains true, but it should now also point to the methods. The group comment and a new one on hasAssistant do the same at the fields, since that is where someone reaching for the raw int will be looking.

A test can stay small. It should parse one customer with all five has_ keys at 1 and expect every method to return true, then parse an empty object and expect false from each. Setting one key at a time and checking that only its own method turns true would catch a method wired to the wrong field, the likeliest slip in five near-identical bodies. A last case with the value 2 should pin the strict reading, and an assertion that the int field still holds 2 would show that the raw data is left alone.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a customer profile: ids, gender, name, activity dates, order count, bank holder
  * and IBAN, status flags, tags, cohort, gender variants and email. Many flags are ints rather than
- * booleans, so a missing key reads as 0. Nullable strings and lists stay null.
+ * booleans, so a missing key reads as 0; the has...() methods give the has_ ones as booleans.
+ * Nullable strings and lists stay null.
  */
 package com.cymerio.apicalls.models;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class Customer {
+
+    /**
+     * Value of a has_ key that means yes. Any other value, including the 0 of an absent key, is
+     * a no.
+     */
+    private static final int FLAG_ON = 1;
 
     @SerializedName("customer_id")
     public long customerId;
@@ -68,7 +75,9 @@
     public String iban;
 
     /**
-     * Int flags: an absent key gives 0.
+     * Raw int flags: an absent key gives 0. For a yes or no, use hasCards(), hasGenius(),
+     * hasAgeConsent() and hasPassword(); removalStatus has no such method and stays a plain
+     * number.
      */
     @SerializedName("removal_status")
     public int removalStatus;
@@ -107,6 +116,9 @@
     @Nullable
     public String currentCohort;
 
+    /**
+     * Raw int flag: an absent key gives 0. For a yes or no, use hasAssistant().
+     */
     @SerializedName("has_assistant")
     public int hasAssistant;
 
@@ -123,4 +135,46 @@
      */
     @SerializedName("needs_emag_social_login")
     public Boolean needsEmagSocialLogin;
+
+    /**
+     * Whether has_cards says yes.
+     */
+    public boolean hasCards() {
+        return isOn(hasCards);
+    }
+
+    /**
+     * Whether has_genius says yes.
+     */
+    public boolean hasGenius() {
+        return isOn(hasGenius);
+    }
+
+    /**
+     * Whether has_age_consent says yes.
+     */
+    public boolean hasAgeConsent() {
+        return isOn(hasAgeConsent);
+    }
+
+    /**
+     * Whether has_password says yes.
+     */
+    public boolean hasPassword() {
+        return isOn(hasPassword);
+    }
+
+    /**
+     * Whether has_assistant says yes.
+     */
+    public boolean hasAssistant() {
+        return isOn(hasAssistant);
+    }
+
+    /**
+     * The one place that decides what a raw has_ value means.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
 }
